The dialog checks in the More tests can pass without the dialog they mean to check ever opening. The helpers read whichever alert dialog was shown last, even if it was already dismissed. In the exit test, for example, the menu's exit item could open nothing and the test would still read the back key's old dialog, click its positive button and pass. Dialog checks should fail unless a dialog is on screen at that moment. Where a step must open a new dialog, or must open none, the tests should pin that down. Then the exit menu, the clear-favourites bin and the settings confirmations are really covered.

Every dialog assertion in these tests except the cache test's progress dialog goes through `ShadowAlertDialog.getLatestAlertDialog()`, either directly or through `clickDialog` and `dialogMessage`. Robolectric records the last alert dialog that was shown and keeps returning it after it has been dismissed. Nothing in `clickDialog` or `dialogMessage` asks whether the dialog is still showing. So if a step that should open a confirmation opens nothing, the helpers quietly work on the previous dialog. If there was never a dialog, they fail with a bare NullPointerException.

The clearest case is `backOnTheNewsTabAndTheMenusExitAskBeforeClosing`. The back key opens the exit dialog, and the test reads its message and title and clicks the negative button. That click dismisses the dialog, because `clickDialog` idles the looper and the alert's own dismiss message runs. Then the test taps the menu's exit item and calls `dialogMessage()` again. If the exit item were broken and opened nothing, that call would still return "确定要退出太平洋汽车吗？", taken from the dismissed back dialog. `clickDialog(DialogInterface.BUTTON_POSITIVE)` would then press the positive button of that same dismissed dialog. It probably finishes `MainActivity` just as well, so `assertTrue(main.isFinishing())` would hold. The test names the exit menu but does not really test it.

The bin test in `binClearsOneTypeOfFavourites` has a weaker form of the same gap. After the clear, a second tap on the delete button is only checked by its toast, "此类收藏无内容！". If that tap also popped up a second confirmation, nothing would notice. The settings and account tests read titles through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. They happen to be safe today because each is the first dialog in its test. But they depend on that order and never confirm that the click closed the dialog.

I want one place that decides what counts as the dialog on screen. A new static helper, `shownDialog()`, takes the latest alert dialog. It asserts that the dialog is non-null and that `isShowing()` is true, with a message for each, and returns it. `clickDialog` and `dialogMessage` both go through it. That changes their behaviour only in the cases that are wrong today. A missing dialog now fails with "no dialog was opened" instead of an NPE. A dismissed one fails instead of being reused.

I considered remembering the last dialog in a static field and comparing against it inside the helpers. That would carry state across tests and across the other test classes that use these helpers. It would also wrongly reject a case where a step really does show the same dialog object again. Checking `isShowing()` asks the actual question. A real `AlertDialog` button dismisses its dialog, and that is exactly what makes a stale dialog detectable. Where a test needs to know that a second dialog is a new one, an explicit `assertNotSame` in that test is clearer than hidden bookkeeping.

With the helper in place, the exit test keeps a reference to the back dialog. It asserts `back.isShowing()` is false after the negative click. After the menu tap, it takes `shownDialog()` as `exit` and asserts `assertNotSame(back, exit)` before reading the message and pressing the positive button. The bin test keeps the clear dialog and asserts it closed after the positive click. After the second delete tap it asserts `assertSame(clear, ShadowAlertDialog.getLatestAlertDialog())`, which means no new dialog appeared. The settings offline confirmation and the account "请选择操作" dialog are read through `shownDialog()`, and their tests assert that the dialog is no longer showing after the click. `assertNotSame` needs a new static import next to the other JUnit asserts.

Here is how a broken exit menu plays out. Under the present lines, `newsMenu(news, R.id.information_menu_child_exit)` opens nothing. `dialogMessage()` returns the back dialog's "确定要退出太平洋汽车吗？" and the positive click on that dismissed dialog finishes the activity, so the test passes. Under the new lines, `shownDialog()` finds the latest dialog with `isShowing()` false and fails with "the latest dialog is already dismissed". In the working case, the menu opens a fresh dialog. It is showing, it differs from `back`, and the rest runs as before.

Callers in other test classes still compile and behave the same whenever a dialog is really open. The offline test calls `dialogMessage()` right after the menu's offline download item and then `clickDialog(DialogInterface.BUTTON_POSITIVE)`. That dialog is freshly shown, so both pass the new check. `clickDialog` still idles after the click, so posted handlers and the dismiss still run before the caller continues. The signatures of `clickDialog` and `dialogMessage` stay as they are.

One edge case is the `settingsFollowTapsOnly` test. It asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the swipe and later calls `clickDialog` after `tapSetting(settings, 4)`. That call now also proves the tap opened a dialog, rather than failing on a null. I leave that null assertion as it is, since it already says the right thing.

The new lines should pin down three things. Each confirmation the tests click is on screen at the moment it is clicked. The buttons close it. The exit menu and the second bin tap behave independently of the dialog left over from the step before. No existing assertion is dropped or loosened; each one now rests on the dialog it names.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,15 +99,25 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
 	}
 
+	/** the alert dialog on screen; fails when the latest one is missing or already dismissed */
+	public static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays recorded after it is dismissed, so a step that opens no dialog
+		// would otherwise be checked against the previous one.
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+		return dialog;
+	}
+
 	public static void clickDialog(int which) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		dialog.getButton(which).performClick();
 		// Idles so the button's handlers that were posted also run.
 		idle();
 	}
 
 	public static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(shownDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -175,12 +186,15 @@
 		assertEquals(server.base() + "/bbs/topic/3001/10001", topic.getStringExtra("url"));
 
 		favorites.findViewById(R.id.more_favorite_activity_delete).performClick();
+		AlertDialog clear = shownDialog();
 		assertEquals("清空所有该类收藏吗？", dialogMessage());
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(clear.isShowing());
 		assertEquals("清空成功！", ShadowToast.getTextOfLatestToast());
-		// After clearing, a second tap only reports that this type is empty.
+		// After clearing, a second tap only reports that this type is empty; no new dialog opens.
 		favorites.findViewById(R.id.more_favorite_activity_delete).performClick();
 		assertEquals("此类收藏无内容！", ShadowToast.getTextOfLatestToast());
+		assertSame(clear, ShadowAlertDialog.getLatestAlertDialog());
 
 		favorites.findViewById(R.id.more_favorite_article_btn).performClick();
 		// Clearing posts left the article.
@@ -242,8 +256,10 @@
 		assertEquals("no", setting("pushMessage_status"));
 
 		tapSetting(settings, 4);
-		assertEquals("请确认网络状态", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog confirm = shownDialog();
+		assertEquals("请确认网络状态", shadowOf(confirm).getTitle().toString());
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(confirm.isShowing());
 		assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals("wifi", setting("offline_status"));
 		ScheduledAlarm offline = alarmFor(OfflineAlarmReceiver.class);
@@ -329,8 +345,10 @@
 		TextView row1 = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.more_setting_list_title);
 		assertEquals("已绑定太平洋通行证:fentara", row1.getText().toString());
 		tapSetting(settings, 1);
-		assertEquals("请选择操作", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog choice = shownDialog();
+		assertEquals("请选择操作", shadowOf(choice).getTitle().toString());
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(choice.isShowing());
 		assertFalse(AccoutUtils.isLogin("common"));
 		row1 = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.more_setting_list_title);
 		assertEquals("使用太平洋账号登陆", row1.getText().toString());
@@ -402,13 +420,19 @@
 		MainActivity main = main();
 		InformationBrowserActivity news = tab(main, "news");
 		news.onBackPressed();
+		AlertDialog back = shownDialog();
 		assertEquals("确定要退出太平洋汽车吗？", dialogMessage());
-		assertEquals("退出", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("退出", shadowOf(back).getTitle().toString());
 		// The negative button keeps the app open; the positive one below finishes MainActivity.
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(back.isShowing());
 		assertFalse(main.isFinishing());
 
+		// The menu's exit item must open its own dialog; the dismissed one from the back key
+		// still counts as the latest until then.
 		newsMenu(news, R.id.information_menu_child_exit);
+		AlertDialog exit = shownDialog();
+		assertNotSame(back, exit);
 		assertEquals("确定要退出太平洋汽车吗？", dialogMessage());
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
